The one-way calendar can show fares that belong to an earlier opening. If the user closes it before the fare search answers, the late reply can still write prices into the shared calendar cells after they were wiped. The next opening, perhaps for another route, starts with those prices and keeps them if its own search fails, finds nothing or is never sent. Days without a fare can also keep an old price colour. Each opening should start with no prices and show only fares from its own search, since a wrong fare misleads travellers.

The fares live in the grid that CalendarSelectViewHelper.getInstance() hands out, not in this fragment. That grid outlives the screen, which is why finishAnimation already wipes it, with a comment saying the fares must not remain after closing. So the intent is clear, and the question is whether the wipe really holds and whether anything checks the grid when the next calendar opens.

The wipe does not hold. finishAnimation clears the cells but leaves the fare search running; the only cancel is in onDestroyView. Android destroys a finishing activity some time after it starts to close, so there is a gap in which the reply can still arrive. If it does, the success callback probably calls fillLowestPrices as usual, and the fares go straight back into cells that were just emptied. Nothing after that point clears them, because onDestroyView only drops its views and cancels a search that has already answered.

The opening side does not help either. requestLowestPriceSearch never touches the grid before sending, and it returns early in multi-select mode or when a city is missing. fillLowestPrices returns at once on a null or empty fare list and, as its own comment says, leaves old prices in place. So leftovers are replaced only when the new search brings back a non-empty list. While it is in flight, or if it fails, the user looks at somebody else's prices.

Take a cell that holds "¥480" from a Beijing to Shanghai search that answered just after closing. The user then opens the calendar for a different pair of cities and that search fails. Under the present lines the cell still reads "¥480" for a route it has nothing to do with. With the new behaviour the late reply should not land at all, since the search is cancelled before the wipe, and even if the cell were dirty for some other reason, it is reset to an empty price before the new search goes out.

There is a smaller leak in fillLowestPrices itself. It resets only the price text of each cell and leaves the colour alone, while clearCalendarPrices resets both. Suppose the grid holds a day with a price in the colour of a lowest fare, and the new list has no entry for that date. Today the price becomes empty but the colour stays. The code that handles a date pick probably reads that colour to recognise a lowest-fare day, so a day with no fare could count as one. Having fillLowestPrices start with clearCalendarPrices gives one definition of an empty cell, and an empty list then leaves a clean grid as well.

I considered clearing the grid in onDestroyView instead, since that always runs with the view. I don't want that: because destruction comes late, a second calendar may already be open and filled by then, and the first one would erase its fares. Cancelling there is harmless, as it only concerns this fragment's own token, but the shared cells should be touched only when a screen opens, fills or closes. That is why the reset belongs at the top of requestLowestPriceSearch, before the early return, so that the cases with no search are covered too.

For the cancel I want one small method used by both finishAnimation and onDestroyView. It passes mSearchToken to FlightSOTPClient.cancelToken and then sets the token back to the empty string. onDestroyView therefore passes an empty token after a normal close. That is not a new input: the field starts out empty, so a screen that never sent a search already does exactly this. onDestroyView keeps its cancel because the view can go away without the closing animation.

In finishAnimation the order matters. The cancel has to come before clearCalendarPrices, so that no reply is left to refill what has just been emptied. This relies on cancelToken suppressing the view callback, including one already queued for the main thread, which still has to be checked in the client. If a queued callback did slip through, the reset on the next opening would still remove its fares.

The reset on opening runs after the base view exists but before any reply, and probably before the first draw, so I see no need for an extra adapter refresh. clearCalendarPrices accepts a null grid, so a helper without data is safe. Both view models that use this class only pass the class itself to builder.setCalendarFragment, so nothing changes for them.

A test should pin three things. Closing with a search pending cancels its token before the grid is cleared. Opening over a dirty grid leaves every cell with an empty price in the label colour, also in multi-select mode and with a missing city. And filling with a list that covers one day leaves the other days empty in both price and colour, while that day gets its fare as before.

@@ -77,7 +77,8 @@
     private View trendContainer, loadingView;
 
     /**
-     * Token returned by the fare search, kept so onDestroyView can cancel the pending request.
+     * Token returned by the fare search, kept so cancelLowestPriceSearch can cancel the pending
+     * request. It is empty before a search is sent and after it has been cancelled.
      */
     private String mSearchToken = "";
 
@@ -95,22 +96,25 @@
     }
 
     /**
-     * Writes fares into the calendar grid, one list per week. Each cell's price is cleared first,
-     * and then only days inside the current month are matched. Matching compares the cell date,
-     * formatted with pattern 1, against each entry's departDate and stops at the first match. If
-     * the fare list is null or empty it returns at once and leaves old prices in place.
+     * Writes fares into the calendar grid, one list per week. The price and price colour of every
+     * cell are reset first, and then only days inside the current month are matched. Matching
+     * compares the cell date, formatted with pattern 1, against each entry's departDate and stops
+     * at the first match. If the fare list is null or empty the grid is left without any prices.
      */
     private void fillLowestPrices(ArrayList<FlightIntlAndInlandLowestPriceModel> lowestPricelist, ArrayList<ArrayList<CalendarModel>> arraylist) {
-        if (arraylist == null || lowestPricelist == null || lowestPricelist.size() <= 0)
+        if (arraylist == null)
+            return;
+
+        // Reset for every cell, so days outside the month and days with no matching fare show no
+        // price and do not keep the colour of an earlier fare.
+        clearCalendarPrices(arraylist);
+        if (lowestPricelist == null || lowestPricelist.size() <= 0)
             return;
 
         for (int index = 0, size = arraylist.size(); index < size; index++) {
             ArrayList<CalendarModel> weeklist = arraylist.get(index);
             for (int j = 0, sizeOfWeek = weeklist.size(); j < sizeOfWeek; j++) {
                 CalendarModel model = weeklist.get(j);
-                // Cleared for every cell, so days outside the month and days with no matching fare
-                // show no price.
-                model.setPrice("");
                 if (model.isWithinCurrentMonth()) {
                     String dateString = DateUtil.getCalendarStrBySimpleDateFormat(model.getCalendar(), 1);
                     for (int k = 0; k < lowestPricelist.size(); k++) {
@@ -142,8 +146,9 @@
 
 
     /**
-     * Resets every cell to an empty price in the label colour, undoing fillLowestPrices on the
-     * same helper grid.
+     * Resets every cell to an empty price in the label colour. The helper grid outlives this
+     * screen, so this runs before a search is sent, before fares are written and when the screen
+     * closes.
      */
     private void clearCalendarPrices(ArrayList<ArrayList<CalendarModel>> calendarPrices) {
         if (calendarPrices == null)
@@ -180,6 +185,11 @@
      * 价格日历的查询
      */
     private void requestLowestPriceSearch() {
+        // The helper grid is shared between openings and may still hold fares of another route.
+        // They are removed before anything else, so they do not show while the search is running,
+        // when it fails or when no search is sent at all.
+        clearCalendarPrices(CalendarSelectViewHelper.getInstance().getArrayList());
+
         // No search is sent in multi-select mode or when either city is missing, so the cells keep
         // no prices and the trend model is not updated.
         if (isMultiSelMode || departCityModel == null || arriveCityModel == null || inquireCache == null)
@@ -208,8 +218,8 @@
         model.selectionContentList.add(Integer.toString(oversea_price_open));
         mCalendarSelectionModels.add(model);
 
-        // The returned token goes into mSearchToken so the request can be cancelled when the view
-        // is destroyed.
+        // The returned token goes into mSearchToken so the request can be cancelled when the
+        // screen closes or the view is destroyed.
         mSearchToken = FlightCommonSender.getIns().sendSearch90DaysLowestPriceSOTP(inquireCache, departCityModel.cityCode, arriveCityModel.cityCode, departCityModel.cityID,
                 arriveCityModel.cityID, adultCount, childCount, babyCount, gradeValue, mCalendarSelectionModels,
                 new FlightSOTPViewCallBack() {
@@ -452,11 +462,23 @@
         loadingView = null;
         priceTrendView = null;
         trendContainer = null;
+        cancelLowestPriceSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending fare search, if any, and forgets its token. It is called when the screen
+     * closes and again when the view is destroyed; the second call then has only an empty token.
+     */
+    private void cancelLowestPriceSearch() {
         FlightSOTPClient.cancelToken(mSearchToken);
-        super.onDestroyView();
+        mSearchToken = "";
     }
 
     protected void finishAnimation() {
+        // The view is destroyed some time after the screen starts to close. The search is cancelled
+        // here already, so a late reply cannot write fares into the grid after it was cleared.
+        cancelLowestPriceSearch();
         // Clears the fares from the helper grid that fillLowestPrices wrote into, so they do not
         // remain in its cells after this screen closes.
         clearCalendarPrices(CalendarSelectViewHelper.getInstance().getArrayList());
